When a button has no interaction source, its elevation ignores the enabled flag and always reports the default value. A disabled button therefore sits at resting height instead of at the disabled elevation. It should take the disabled value while disabled, and follow the flag when it changes.

In the null-interactionSource branch of elevation, the code opens group 167751211 and reads a slot. If the slot holds the empty marker, it stores a state built from shadowElevation, which at that point is still defaultElevation. The comment there says plainly that enabled is not consulted on this path. The source-backed path does check enabled and switches to disabledElevation when it is false. So the same button object behaves differently depending only on whether a source was passed. Take ButtonElevation(2, 8, 4, 4, 8, 0) with enabled false and no source: today it yields a state holding 2. With enabled true it also yields 2.

Picking the value at build time is not enough, because the state is built only once. A later change of enabled would never reach it. I key the remembered state on enabled, the same way the collector is keyed on the source. The enabled term reuses the $changed bit test already used further down: ($changed & 14) ^ 6 above 4 lets g(enabled) decide, and ($changed & 6) == 4 forces a rebuild. The g call sits before L, so the slot order inside this group is fixed. The slot ends up holding the recorded flag followed by the state. The group only appears on this path, so the source-backed slots are untouched. The other option is to write into the existing state on each pass, but that needs a setter on v2.w0_2 that the file does not use yet. Rebuilding keeps to calls already present.

With the change, the example above yields 0 while disabled and 2 while enabled. Toggling enabled rebuilds the state to the matching value. There is no animation on this path, which matches today's behaviour of handing back a plain state. The X/p pairing is unchanged: the same two X calls, one at the top of the method and one at the top of the group, and the same two p(false) calls before the return. The class comment describing the null-source path needs updating too.

A test should pin down three things with no source: enabled false gives disabledElevation, enabled true gives defaultElevation, and flipping enabled across recompositions switches the returned value.

@@ -1,7 +1,8 @@
 /*
  * Holds six elevation values for a button and picks one of them from interaction state during
  * composition. With no interaction source, elevation returns a remembered state that holds the
- * default value. Otherwise it keeps a remembered interaction list that an InteractionCollectorTask
+ * default value, or the disabled value while enabled is false, and is rebuilt when enabled
+ * changes. Otherwise it keeps a remembered interaction list that an InteractionCollectorTask
  * fills, and maps the last interaction, or the disabled flag, to one target value. It then drives
  * a remembered animatable toward that target through an ElevationAnimationTask and returns the
  * animatable's field c. equals and hashCode use the default, pressed, hovered, focused and
@@ -40,12 +41,14 @@
         v2.e_2 emptyMarker = v2.l_2.a;
         if (interactionSource == null) {
             $composer.X(167751211);
+            // Without a source there are no interactions to follow, but a disabled button still
+            // takes disabledElevation. The enabled term reads the same $changed bits as below.
+            boolean enabledChanged = (($changed & 14) ^ 6) > 4 && $composer.g(enabled) || ($changed & 6) == 4;
             Object remembered = $composer.L();
-            if (remembered == emptyMarker) {
-                // The state is built only when L yields the marker, so it keeps the
-                // defaultElevation in force at that first build, and enabled is not consulted on
-                // this path.
-                remembered = v2.q_2.w(new e5.f(shadowElevation));
+            if (enabledChanged || remembered == emptyMarker) {
+                // The state is rebuilt on first use and whenever enabled changes, so it holds
+                // disabledElevation while disabled and defaultElevation otherwise.
+                remembered = v2.q_2.w(new e5.f(enabled ? this.defaultElevation : this.disabledElevation));
                 $composer.i0(remembered);
             }
             v2.w0_2 state = (v2.w0_2) remembered;
